The Withdraw tab tests hardly cover a player who actually has cash. The only check of the tab's buttons against the minimum is for an empty balance, and the one withdrawal test that starts with money sits far below the high-amount threshold. A mistake at the threshold, or a tab that never offers the withdrawal once the balance suffices, could go unnoticed.

Please cover a player whose cash meets the minimum, plus amounts exactly at the high-amount threshold and one cent below it. An empty balance should also be checked to leave the Withdraw tab's dot hidden. Keep every existing check.

The first test, withdrawTabShowsTheBalanceAndNoWithdrawals, sets wallet_min_withdrawal_limit to 10 and opens the tab for a player with no cash. It expects feeText to read $0 and cancelButton to be GONE. That is one side of the minimum only. If the tab kept the withdraw button hidden for everyone, this test would still pass, because nothing in it opens the tab with enough money under the same limit.

The high-amount rule has a similar gap. The Job 89 comment says that an amount below the threshold opens the form, and the check above it expects no WithdrawFormBottomSheetFragment when the amount is high. The one place I know of that starts with real cash is submittingTheFormWithdrawsTheCash, which gives the player 1500 cents against a high_Tax_Amount_Cents of 100_000. That distance says nothing about where the switch happens, so a comparison that is wrong by one cent would pass there.

What stands in the way is mostly set-up. Starting cash comes from the system property standin.startUsdCents, and submittingTheFormWithdrawsTheCash sets it by hand, opens the tab inside a try and clears it in the finally. Three more tests would each need those lines, and one forgotten clearProperty would leak money into later tests that expect none. I therefore want one helper, withdrawTabWithCash, which takes the amount in cents, and I want the existing test to use it too.

I could instead give withdrawTab another parameter. However, the property has to be set for the whole time that the tab is opened, as it is today, because the stand-in backend probably reads it while the player is registered. Doing that inside withdrawTab would mean wrapping its complete body in a try. A small function around the call keeps the same lifetime for the property and leaves every test without cash alone. All the cash tests need a connected account, so the helper always opens the tab with the account that the submit test already uses.

The helper also waits until viewModel.balance is above zero. Opening the tab probably does not guarantee that the balance has arrived, and a tap that comes too early could be judged against an amount of 0. With a threshold of 1500, that would open the form instead of the confirmation, and the test would fail for the wrong reason. I compare with zero rather than with the exact figure, because the wait only has to establish that the cash is there. The helper is therefore meant for positive amounts, which its comment should say.

For the minimum, I pair the existing empty case with a player who has 1500 cents, under the same limit of 10. These lines do not settle whether the limit counts dollars or cents, but 1500 cents is enough under both readings: it is 15 dollars against 10 dollars, or 1500 cents against 10 cents. I deliberately do not test the exact minimum, since that would rest on a guess about the unit. Under the present lines only 0 is tried with this limit, and cancelButton is GONE. Under the new lines, 1500 must make cancelButton VISIBLE and retryButton GONE.

The dot on the Withdraw tab belongs to the same rule, so both tests should look at it. With 0 cents I expect the badge to be GONE, and with 1500 cents I expect it to be VISIBLE. For that, the first test has to keep the home activity that it currently discards with an underscore. The new test also expects infoCard to stay visible, because having cash does not mean having withdrawals. I wait for the withdraw button before the other assertions, since the views may follow the balance slightly later.

For the threshold, I hold the cash at 1500 cents and move the configured value, which makes the two cases easy to compare. With high_Tax_Amount_Cents at 1500, the amount equals the threshold and must bring up HighAmountWithdrawalDialogFragment without the form. With the value at 1501, the same cash is one cent short and must open the form without the dialog. Both tests set the minimum to 0, so that only the threshold decides. If the app compared with a strict greater-than, the first of the two would fail, and if it started one cent too early, the second would.

The absence checks need some care, because a fragment that has not appeared yet also counts as absent. In each test I first wait for the fragment that should appear and only then assert that the other one is missing. For the form, openForm already does that waiting in the submit test, so I reuse it.

Nothing else has to change. submittingTheFormWithdrawsTheCash keeps its 1500 cents, its configuration and its account, and it gains only the wait for the balance before it opens the form. The tests need no new imports, since they build on classes and assertions that are already used here. The expectations about retryButton and the hidden dot still have to be confirmed by running the tests against the app.

@@ -60,12 +60,23 @@
         return home to tab
     }
 
+    /**
+     * The Withdraw tab, as withdrawTab opens it, for a new player with a connected PayPal account who
+     * starts with usdCents of cash (more than none), once the tab knows the balance.
+     */
+    private fun withdrawTabWithCash(usdCents: Int): Pair<HomeActivity, WithdrawFragment> {
+        System.setProperty("standin.startUsdCents", usdCents.toString())
+        val opened = try { withdrawTab("bob@paypal.example") } finally { System.clearProperty("standin.startUsdCents") }
+        StandInBackend.awaitMain { (opened.second.viewModel.balance.value ?: 0) > 0 }
+        return opened
+    }
+
     // Job 87: the Withdraw tab shows the cash balance (none yet, below the minimum, so the
     // withdraw button is the "not enough" one) and, with no withdrawals, the info card
     @Test
     fun withdrawTabShowsTheBalanceAndNoWithdrawals() {
         AppController.remoteConfig!!.setDefaultsAsync(mapOf("wallet_min_withdrawal_limit" to 10))
-        val (_, tab) = withdrawTab(null)
+        val (home, tab) = withdrawTab(null)
 
         assertEquals("$0", tab.binding.feeText.text.toString())
         assertEquals(tab.getString(R.string.text_cash_balance), tab.binding.maxText.text.toString())
@@ -74,6 +85,21 @@
         assertEquals(View.VISIBLE, tab.binding.infoCard.visibility)
         // PayPal's page does not cover the tab until the withdraw button opens it
         assertEquals(View.GONE, tab.binding.termsWebView.visibility)
+        // Below the minimum there is nothing to withdraw, so the Withdraw tab shows no dot
+        assertEquals(View.GONE, home.tabs.binding!!.withdraw.findViewById<View>(R.id.badge).visibility)
+    }
+
+    // Job 87: cash that meets the same minimum swaps the "not enough" button for the withdraw button and
+    // puts the dot on the Withdraw tab; with no withdrawals yet the info card stays
+    @Test
+    fun withdrawTabOffersTheWithdrawalOnceTheCashMeetsTheMinimum() {
+        AppController.remoteConfig!!.setDefaultsAsync(mapOf("wallet_min_withdrawal_limit" to 10))
+        val (home, tab) = withdrawTabWithCash(1500)
+
+        StandInBackend.awaitMain { tab.binding.cancelButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, tab.binding.retryButton.visibility)
+        assertEquals(View.VISIBLE, tab.binding.infoCard.visibility)
+        assertEquals(View.VISIBLE, home.tabs.binding!!.withdraw.findViewById<View>(R.id.badge).visibility)
     }
 
     // Job 90: a guest, who is not banned and has no PayPal account, sees neither the banned texts and button nor
@@ -139,6 +165,29 @@
         assertTrue(home.supportFragmentManager.fragments.none { it is WithdrawFormBottomSheetFragment })
     }
 
+    // Job 90: an amount of exactly the high-amount threshold already asks to confirm
+    @Test
+    fun amountAtTheThresholdIsConfirmedBeforeTheForm() {
+        AppController.remoteConfig!!.setDefaultsAsync(mapOf("high_Tax_Amount_Cents" to 1500, "wallet_min_withdrawal_limit" to 0))
+        val (home, tab) = withdrawTabWithCash(1500)
+
+        tab.binding.cancelButton.performClick()
+
+        StandInBackend.awaitMain { home.supportFragmentManager.findFragmentByTag(HighAmountWithdrawalDialogFragment.TAG) != null }
+        assertTrue(home.supportFragmentManager.fragments.none { it is WithdrawFormBottomSheetFragment })
+    }
+
+    // Job 89: one cent below the high-amount threshold the form opens without asking to confirm
+    @Test
+    fun amountJustBelowTheThresholdOpensTheForm() {
+        AppController.remoteConfig!!.setDefaultsAsync(mapOf("high_Tax_Amount_Cents" to 1501, "wallet_min_withdrawal_limit" to 0))
+        val (home, tab) = withdrawTabWithCash(1500)
+
+        openForm(home, tab)
+
+        assertTrue(home.supportFragmentManager.fragments.none { it is HighAmountWithdrawalDialogFragment })
+    }
+
     // Job 89: from the Withdraw tab, an amount below the high-amount threshold opens the
     // withdrawal form, which fills in the connected PayPal account (no address on file leaves the address fields empty); an emptied name and an
     // address that is no e-mail are invalid and show their error texts
@@ -171,8 +220,7 @@
     @Test
     fun submittingTheFormWithdrawsTheCash() {
         AppController.remoteConfig!!.setDefaultsAsync(mapOf("high_Tax_Amount_Cents" to 100_000, "wallet_min_withdrawal_limit" to 0))
-        System.setProperty("standin.startUsdCents", "1500")
-        val (home, tab) = try { withdrawTab("bob@paypal.example") } finally { System.clearProperty("standin.startUsdCents") }
+        val (home, tab) = withdrawTabWithCash(1500)
         val form = openForm(home, tab)
         val binding = form.binding
         // Each refusal ends the loading, which fills the form again from the account on file
